Activity ids can collide after the app process is restarted. The id counter starts from zero again in the new process, but restored activities bring back ids from the old process. A newly opened activity can then be handed an id that a restored, still-running activity already holds, and the two silently share one ConfigPersistentComponent. When either of them is destroyed, the component is dropped while the other still depends on it.

Every live activity must get a component of its own. A rotated activity must still get its previous component back.

In onCreate an activity takes its id from the saved bundle under "KEY_ACTIVITY_ID" if a bundle exists, and otherwise from the static AtomicLong through getAndIncrement. componentsById maps that id to a ConfigPersistentComponent. If the id is already a key, the stored component is reused. That is the whole trick for surviving rotation: the recreated instance restores the same id and finds the same component.

The weakness is that "already a key" does not only mean "the same activity, rotated". The counter is static, so it lives only as long as the process. The saved bundle is different: the platform keeps it across process death and hands it back when the back stack is rebuilt. Say a restored activity arrives with id 3. The fresh process's counter is at 0. The restored activity puts a new component under key 3, which is fine. The next three fresh activities get 0, 1 and 2, and the fourth gets 3. containsKey(3) is true, so it logs "Reusing" and injects from the restored activity's component, sharing its presenters. Later, whichever of the two finishes first removes entry 3 in onDestroy. The other one keeps running against a component that is no longer tracked.

The collision can happen in the other order too. A fresh activity may take id 0 first, and then an activity restored from older state comes back with id 0. There is also a quieter variant: a non-null bundle without the key makes getLong return 0, which is just as likely to clash.

A first instinct is to persist the counter, but that would be a new stored setting for something that only needs to be unique among live instances. The smaller fix has two parts. First, whenever an id is restored, I move the counter past it, so ids handed out later cannot repeat it. I do this with a compareAndSet loop that only ever raises the counter, in keeping with the AtomicLong already there. Second, I keep a static set of ids held by instances that are created but not yet destroyed. onCreate adds the id and onDestroy always removes it, whether or not the configuration is changing. During a rotation the platform destroys the old instance before creating the new one, so a rotated activity never finds its own id in that set. If a restored id is in the set, another live activity owns it, and the restoring activity takes a fresh id from the counter and builds its own component. I also require containsKey before trusting the bundle, so a bundle without the key falls back to a fresh id rather than 0.

I put the choice in one private static helper so that onCreate stays a single readable assignment. I turn the key string into a constant used by both onCreate and onSaveInstanceState. Its value stays "KEY_ACTIVITY_ID", so bundles saved by the current code still restore. I also extend the comment on the counter, which now also moves past restored ids. The cleanup in onDestroy for componentsById and subcomponentsById is unchanged and still keyed on isChangingConfigurations.

With the new lines, the id-3 case plays out differently. The restored activity keeps 3 and the counter jumps to 4, so later fresh activities get 4, 5 and so on, each with its own component. In the reverse order, a fresh activity holds 0 and another is restored with 0. The set contains 0, so the restored one gets the counter's next value and a new component, and a warning records the reassignment. A plain rotation of an activity with id 2 works as before. onDestroy removes 2 from the set but keeps the component, the new instance restores 2, finds it absent from the set, and reuses the cached component.

Abandoning a restored id costs little. The activity gets a new component instead of the one it would have rebuilt anyway after process death. Its presenters start fresh, which is what already happens whenever the process was killed. Everything here runs on the main thread, like the existing HashMaps, so a plain HashSet is enough. The subclass flow is unaffected: LoginActivity still calls super.onCreate, gets inject before its own setup, and calls super.onDestroy.

A test should simulate a restored bundle carrying id 3 against a fresh counter, then create further activities and assert that none receives 3. A second case restores an id that a live activity already holds and asserts that the two end up with different component instances. A third case rotates one activity and asserts that its component instance is the same before and after.

@@ -21,7 +21,9 @@
 import com.cynoro.cynoro2.injection.module.ActivityModule;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
@@ -30,7 +32,8 @@
 
     /**
      * Shared by all instances in the process; getAndIncrement returns the old value, so the first
-     * new activity gets id 0, the next 1, and so on.
+     * new activity gets id 0, the next 1, and so on. Restoring an id moves it past that id, since
+     * saved state can bring back ids handed out before the process was restarted.
      */
     private static final AtomicLong nextActivityId = new AtomicLong(0);
 
@@ -41,6 +44,15 @@
     private static final Map<Long, ConfigPersistentComponent> componentsById = new HashMap<>();
     private static final Map<Long, Map<Long, ConfigPersistentComponent>> subcomponentsById = new HashMap<>();
 
+    /**
+     * Ids held by activity instances that are created and not yet destroyed. During a
+     * configuration change the old instance is destroyed before the new one is created, so a
+     * restored id is only found here when another live activity already uses it.
+     */
+    private static final Set<Long> liveActivityIds = new HashSet<>();
+
+    private static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
+
     private long activityId;
     private Unbinder unbinder;
 
@@ -49,7 +61,8 @@
         // Create the ActivityComponent and reuses cached ConfigPersistentComponent if this is
         // being called after a configuration change.
 
-        activityId = savedInstanceState != null ? savedInstanceState.getLong("KEY_ACTIVITY_ID") : nextActivityId.getAndIncrement();
+        activityId = resolveActivityId(savedInstanceState);
+        liveActivityIds.add(activityId);
         ConfigPersistentComponent configPersistentComponent;
         // After a rotation the restored id is already a key here, so the existing component is
         // reused instead of building a second one.
@@ -80,16 +93,39 @@
 
     protected abstract void inject(ActivityComponent activityComponent);
 
+    /**
+     * Returns the id saved by a previous instance when it can be taken over, otherwise a fresh
+     * one. The counter is moved past any restored id, because after the process is restarted it
+     * begins at 0 again while saved state still carries ids from before.
+     */
+    private static long resolveActivityId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVITY_ID)) {
+            long restoredId = savedInstanceState.getLong(KEY_ACTIVITY_ID);
+            long next = nextActivityId.get();
+            while (next <= restoredId && !nextActivityId.compareAndSet(next, restoredId + 1)) {
+                next = nextActivityId.get();
+            }
+            if (!liveActivityIds.contains(restoredId)) {
+                return restoredId;
+            }
+            Timber.w("Restored activity id=%d is already in use, assigning a new one", restoredId);
+        }
+        return nextActivityId.getAndIncrement();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Same key that onCreate reads, which is what ties the recreated instance to its cached
         // component.
-        outState.putLong("KEY_ACTIVITY_ID", activityId);
+        outState.putLong(KEY_ACTIVITY_ID, activityId);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
+        // Always released, even across a configuration change, so the recreated instance can
+        // take its id back.
+        liveActivityIds.remove(activityId);
         // While isChangingConfigurations is true the component is kept for the instance about to
         // be recreated; otherwise its entry would never be used again.
         if (!isChangingConfigurations()) {
